The video screen always opens at the top of its fixed list of seventeen entries, whichever video the user watched last. The entries follow the order of the Hajj rituals, so pilgrims go through them in sequence across several visits. Each time they come back, they have to scroll down and find their place again. The screen should remember the last video the user opened and, on the next visit, show the list with that entry at the top so the following one is in easy reach. The remembered place must survive leaving the screen and should not depend on the chosen language.

Today `init` binds the header views, reads the language, builds a `LinearLayoutManager` as a local variable, and then calls `videoList`. That method hard-codes the seventeen `CategoryMedia` entries, creates the adapter and sets it on the RecyclerView. Nothing about the user's progress is kept anywhere. The tap callback receives `position`, `video` and `videoname`, but it uses only the name to start `PlayVideo2`. When the user comes back later the RecyclerView starts at position 0, because no scroll position is requested. For someone on the last days of the journey that means scrolling past a dozen entries every time.

The list order is the display order, as the comment in `videoList` already states. So the `position` the adapter hands to the callback is probably a straight index into `videoName`. That makes the position the natural thing to remember. I considered remembering the video name instead. The name passed to the callback is probably the English or the Urdu title depending on `lang`, and I would need the matching getters on `CategoryMedia` to look it up again. A stored name would also stop matching as soon as the user switched language. An integer index works the same in both languages, which is what the task asks for.

For storage I use `pref`. It is inherited from the base class and the file already reads from it with `getString("language", "eng")`, so it is probably a `SharedPreferences`. That gives me `getInt` for reading and `edit().putInt(...).apply()` for writing without adding any new dependency or import. I use a dedicated key, kept in a private constant. That way the value cannot clash with the language setting or with whatever else the base class stores. Since the key is new, `getInt` cannot run into a value of another type stored under it.

Saving happens in the click callback, just before the intent for `PlayVideo2` is built. The intent itself stays exactly as it is: the only extra is still the name under "video_name". The existing comment says only the name is used. That becomes false, so the comment has to say that the position is now remembered while the name is still the only data sent on. The callback has to reach the list size for the bounds check. `videoName` is a local that is never reassigned, so the anonymous class can capture it as it stands.

Restoring happens right after `setAdapter`. To scroll there I need the layout manager, so `linearLayoutManager1` moves from a local in `init` to a field. It is still created and assigned to `video_list` at the same spot, and its behaviour does not change. The restore calls `scrollToPositionWithOffset(position, 0)`. That puts the remembered entry at the top of the viewport, with the next ritual's video directly below it. I prefer this over plain `scrollToPosition`, which only makes the item visible somewhere and would often leave it at the bottom edge. The offset call is safe before the first layout pass, because the layout manager keeps it as a pending position and applies it when the rows are laid out.

The call order in `init` already matters, and the comment over the `videoList()` call explains why lang must be read first. With the scroll, the layout manager must also exist before `videoList` runs. I extend that comment so nobody later moves the call above the layout manager setup.

On edge cases: the adapter might report `RecyclerView.NO_POSITION`, which is -1, if a tap lands while a row is being rebound. Saving that would wipe a good value, so the save helper ignores any position below 0 or at or beyond the list size. Reading uses -1 as the default, so a first visit does not scroll at all and looks exactly as it does today. A stored index could also be out of range if a future version shortens the hard-coded list. Treating such a value as "nothing stored" avoids asking the layout manager to scroll past the end. An index that stays in range but points at a different video after entries are reordered cannot be detected this way. I note that in the `videoList` comment, since anyone editing the entries should know.

Take two examples. Suppose the user taps "Rami of 10th Zul-Hijjah", the tenth entry, at position 9. Today the next visit opens with "Precautionary Measures of Airport" at the top and the tapped entry far below. With the change, 9 is stored, and on the next visit `getInt` returns 9. That passes the check against 17 entries, and the list opens with the Rami entry at the top and "Slaughtering (Qurbani)" just under it. Now suppose the stored value were 20, left over from a longer list. Then `readLastVideo(17)` returns -1 and the list opens at the top, as it does today.

There is one behavioural nuance. If the activity is recreated, for example on rotation, `init` probably runs again. The list then jumps back to the last opened video rather than wherever the user had scrolled by hand. That is consistent with the feature, but since the RecyclerView's own saved state restores the hand-scrolled position on recreation today, it is a regression. I do not add an `onResume` re-scroll. When the user returns from `PlayVideo2` the activity keeps its own scroll state, and forcing it there would fight the user's scrolling.

The file's header comment describes what the screen does, including that the callback starts `PlayVideo2` with the name as an extra. It should now also say that the last opened entry is remembered and scrolled to. The existing sentences about the heading, the Picasso loads and the single extra stay true.

A test should cover these cases. A fresh preferences store leaves the list at position 0. A tap at a valid position stores that index, and after recreating the screen the layout manager's first visible item is that index. A stored -1 or a value of 17 or more causes no scroll. A change of the stored language does not affect which entry comes first. The test should also check that the intent still carries only "video_name" with the tapped title.

@@ -4,7 +4,8 @@
  * the heading text from the stored language preference and configures the RecyclerView. It then
  * calls videoList, which builds the entries in code and hands them, with the language, to the
  * adapter. The adapter's click callback starts PlayVideo2 with the tapped entry's name as an
- * extra.
+ * extra. The position of the last opened entry is kept in the preferences, and on the next visit
+ * the list opens with that entry at the top so the user can carry on through the rituals.
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
@@ -28,8 +29,13 @@
 
 public class CompleteVideoList extends HajjnUmrah {
 
+    // Preference key under which the index of the last opened video is kept between visits.
+    private static final String LAST_VIDEO_KEY = "last_video_position";
+
     RecyclerView video_list;
     Complete_Video_Adapter adapter;
+    // Kept as a field so videoList can scroll to the remembered entry once the adapter is set.
+    LinearLayoutManager linearLayoutManager1;
     private ImageView headeriamge, hajjumrahtext, back1;
     TextView videotxt;
     String lang;
@@ -72,18 +78,21 @@
 
         // The layout manager must be set before rows can be laid out; LinearLayoutManager stacks
         // items vertically by default.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager1 = new LinearLayoutManager(getApplicationContext());
         video_list.setLayoutManager(linearLayoutManager1);
         video_list.setItemAnimator(new DefaultItemAnimator());
         // videoList runs last because it passes lang to the adapter, so lang must already be read
-        // and the RecyclerView configured.
+        // and the RecyclerView configured; it also scrolls through linearLayoutManager1, which must
+        // exist by then.
         videoList();
     }
 
     private void videoList() {
         // Entries are hard-coded, and list order is display order, so an adapter position maps
         // straight to an index here; position 0 is the first entry added. Each entry gets a
-        // drawable, an English title, an alternate-language title and an empty string.
+        // drawable, an English title, an alternate-language title and an empty string. The
+        // remembered last video is such an index, so reordering entries changes which video a
+        // stored value points at.
         ArrayList<CategoryMedia> videoName = new ArrayList<>();
         videoName.add(new CategoryMedia(R.drawable.airport_img, "Precautionary Measures of Airport", "ایئر پورٹ کی احتیاطی تدابیر", ""));
         videoName.add(new CategoryMedia(R.drawable.bus_img, "Jeddah to Makkah by Bus", "بذریعہ بس جدہ شریف سے مکہ مکرمہ", ""));
@@ -103,10 +112,13 @@
         videoName.add(new CategoryMedia(R.drawable.ikhtatam, "Attendance at Madina", "\u062d\u0627\u0636\u0631\u06cc\u0654 \u0645\u062f\u06cc\u0646\u06c1", ""));
         videoName.add(new CategoryMedia(R.drawable.hazremadina, "Actual Direction of Muwajahah Sharif", "اصل مواجھہ شریف", ""));
 
-        // The callback receives a position, a video value and a name, but only the name is used.
+        // The callback receives a position, a video value and a name. The position is remembered
+        // for the next visit; the name is the only data sent on. The video value is unused.
         adapter = new Complete_Video_Adapter(getApplicationContext(), videoName, lang, new RecylerViewListenerCategory() {
             @Override
             public void onClick(View v, int position, int video, String videoname) {
+                // Remember which entry was opened so the list can come back to it next time.
+                rememberLastVideo(position, videoName.size());
                 Intent intent = new Intent(getApplicationContext(), PlayVideo2.class);
                 // The name under the key "video_name" is the only data handed to PlayVideo2.
                 intent.putExtra("video_name", videoname);
@@ -114,5 +126,33 @@
             }
         });
         video_list.setAdapter(adapter);
+        scrollToLastVideo(videoName.size());
+    }
+
+    private void rememberLastVideo(int position, int count) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are not stored, so a tap
+        // on a row that is being rebound never overwrites a good value.
+        if (position < 0 || position >= count)
+            return;
+        pref.edit().putInt(LAST_VIDEO_KEY, position).apply();
+    }
+
+    private int readLastVideo(int count) {
+        // -1 means nothing was opened yet; a stored value beyond the current list, left from a
+        // longer list, is treated the same way.
+        int position = pref.getInt(LAST_VIDEO_KEY, -1);
+        if (position < 0 || position >= count)
+            return -1;
+        return position;
+    }
+
+    private void scrollToLastVideo(int count) {
+        int position = readLastVideo(count);
+        if (position < 0)
+            return;
+        // The last opened entry is placed at the top of the screen, so the one that follows it in
+        // the ritual order is directly below and ready to tap. Before the first layout pass this
+        // is kept as a pending position and applied when the rows are laid out.
+        linearLayoutManager1.scrollToPositionWithOffset(position, 0);
     }
 }
